When the lock switch on the device settings screen is tapped, it stays in its old position while the request is being saved. It only flips once the device confirms. If the device refuses or the network fails, only a toast appears, so the tap seems to have had no effect. If the switch is tapped again before the first answer arrives, a second identical request goes out.

The switch should move to the requested position as soon as it is tapped. It should go back to the stored position if the change fails, and further taps should be ignored until the device has answered.

Today the lock switch image is driven only by the stored record. initView sets mDeviceLockEnable to switch_on when mControlDevice.getDeviceLock() is 1, and to switch_off otherwise. A tap calls deviceLock, which builds a BLDeviceInfo with the inverted value and sends it through NewModuleNetUnit. The callback's onPostExecute writes the new value into mControlDevice and the database only when resultCode is 0, then calls initView. So during the request the switch keeps showing the old state under a progress dialog that says "saving". On failure it simply stays where it was, next to a toast.

That gives the user no sign of which way the switch is heading. A refusal also looks the same as "nothing happened". A second problem follows from where the target is computed. deviceLock derives the target from the stored lock, and the stored lock does not change until the answer arrives. So any second tap that gets through before then builds the very same request. OnSingleClickListener probably only debounces quick double taps, and the progress dialog may or may not swallow touches. Nothing in the code ties the lock switch to whether a request is in flight.

What I want is a small piece of pending state in the activity. It holds a flag saying a lock request is in flight and the value that request asks for. deviceLock returns at once when the flag is set. Otherwise it computes the target as before, builds the bytes, records the flag and the target, and paints the switch with the target before calling sendData. In onPostExecute, after the dialog is dismissed, the flag is cleared and the switch is painted from the stored value again. On success, initView runs right after the record has been updated, so the switch ends on the new value. On either failure branch it is back on the old one, next to the toast that already appears.

I set the flag in deviceLock itself rather than in onPreExecute. I cannot be sure that sendData invokes onPreExecute synchronously; it is probably an AsyncTask, but that still has to be checked. Setting the flag before the call closes the window either way. The dialog code in onPreExecute stays untouched.

The image choice for the lock now happens in three places: initView, the optimistic paint before sending, and the restore after the answer. Instead of repeating the if/else each time, I pull it into one small private helper that takes the lock value and keeps the existing rule: 1 is on, anything else is off. initView then asks for the pending value while a request is in flight and for the stored value otherwise. This matters because onResume calls initView. If the screen is paused and resumed while the request is out, redrawing from the stored record would flip the switch back too early. The show-state and shortcut switches are unaffected; they do not talk to the device, and their handlers already repaint immediately.

I considered an alternative: write the new value into mControlDevice optimistically and roll it back on failure. I reject it. The record is shared through RmtApplaction.mControlDevice, and the calling screen probably reads it too. The field comment also promises that the lock value changes only after the device confirms. Keeping the pending value in this activity leaves that promise intact and keeps the database write where it is.

Two comments need mending. The comment on the switch images says each is set from the stored state, which is no longer true of the lock switch mid-request. The comment in onPostExecute says a failed send leaves both the stored lock and the switch as they were; now the stored lock is untouched and the switch is put back on it. I also extend the doc comments of deviceLock and initView to mention the in-flight behaviour.

Here are two worked examples. With a stored lock of 0, a tap currently leaves the switch off under the dialog. If the device answers with a non-zero resultCode, the switch stays off and the parsed error is toasted. With the change, the switch turns on at the tap and returns to off when that answer arrives, with the same toast. With a stored lock of 1 and no answer at all (retData null), the new code shows off during the request. It then returns to on with the err_network toast, and a tap made meanwhile sends nothing. On success from 0, both versions end with the switch on and the record saved as 1.

There are some edge cases. If encoding the name fails, the request is still sent as before, and the pending state is set the same way. If sendData were ever to never call back, the flag would stay set and the switch would stay locked out. That follows the same contract the progress dialog already relies on, since it is only dismissed in onPostExecute. The values sent to the device, the stored format and the toasts do not change.

A test should pin down several things. A tap paints the inverted value before any answer. A failure with a code and a null result both restore the stored value and leave the record alone. Success stores and shows the new value. A second tap while pending produces no second send. An onResume during the request keeps the pending image.

@@ -56,7 +56,8 @@
             mFirmwareUpdateLayout, mCreatQrLayout, mPowerCurveLayout;
     /**
      * Switch images, each set to switch_on or switch_off from the stored state rather than from
-     * how many times it was tapped.
+     * how many times it was tapped; the lock switch shows the requested value instead while a lock
+     * request is waiting for the device.
      */
     private ImageView mDeviceLockEnable, mShowStateEnable, mCreateShortCutView;
     /**
@@ -64,6 +65,16 @@
      * only after the device confirms the change.
      */
     private ManageDevice mControlDevice;
+    /**
+     * True from the moment a lock request is sent until the device answers; while set, further
+     * taps on the lock switch are ignored and the switch shows mPendingLock.
+     */
+    private boolean mLockRequestPending;
+    /**
+     * The lock value asked for by the request in flight; only meaningful while
+     * mLockRequestPending is true.
+     */
+    private int mPendingLock;
     private SettingUnit mSettingUnit;
     private ImageView mDeviceIconView;
     private TextView mDeviceNameText;
@@ -93,9 +104,12 @@
     /**
      * Asks the device to flip its lock: a stored value of 1 sends 0, and any other value sends 1.
      * The device name goes along as UTF-8 bytes; if encoding fails, the name field is left unset
-     * and the request is still sent.
+     * and the request is still sent. Does nothing while an earlier request is still unanswered.
      */
     private void deviceLock() {
+        if (mLockRequestPending) {
+            return;
+        }
         BLNetworkDataParse mBLNetworkDataParse = BLNetworkDataParse.getInstance();
         NewModuleNetUnit mCtrlUnit = new NewModuleNetUnit();
         // Declared final because the callback reads the requested lock value back from it on
@@ -112,6 +126,10 @@
             e1.printStackTrace();
         }
         byte[] data = mBLNetworkDataParse.BLSetV2DeviceInfoBytes(blDeviceInfo);
+        // Shows the requested position right away; onPostExecute puts the stored one back.
+        mLockRequestPending = true;
+        mPendingLock = blDeviceInfo.deviceLock;
+        showLockSwitch(mPendingLock);
         mCtrlUnit.sendData(mControlDevice, data, new AsyncTaskCallBack() {
 
             // Created in onPreExecute and dismissed in onPostExecute, so the dialog stays up for
@@ -128,9 +146,13 @@
             @Override
             public void onPostExecute(SendDataResultInfo retData) {
                 myProgressDialog.dismiss();
+                mLockRequestPending = false;
+                // Back to the stored value; on success initView below redraws it from the updated
+                // record.
+                showLockSwitch(mControlDevice.getDeviceLock());
                 if (retData != null && retData.resultCode == 0) {//设置成功
-                    // The local record changes only here, so a failed send leaves both the stored
-                    // lock and the switch as they were.
+                    // The local record changes only here, so a failed send leaves the stored lock
+                    // as it was and the switch back on it.
                     mControlDevice.setDeviceLock(blDeviceInfo.deviceLock);
                     try {
                         ManageDeviceDao dao = new ManageDeviceDao(getHelper());
@@ -172,14 +194,11 @@
 
     /**
      * Re-reads all state on each call, so changes saved by other screens, such as a new device
-     * name, show up when this screen resumes.
+     * name, show up when this screen resumes. While a lock request is in flight the lock switch
+     * keeps showing the requested value.
      */
     private void initView() {
-        if (mControlDevice.getDeviceLock() == 1) {
-            mDeviceLockEnable.setImageResource(R.drawable.switch_on);
-        } else {
-            mDeviceLockEnable.setImageResource(R.drawable.switch_off);
-        }
+        showLockSwitch(mLockRequestPending ? mPendingLock : mControlDevice.getDeviceLock());
         if (mSettingUnit.sp2ShowState()) {
             mShowStateEnable.setImageResource(R.drawable.switch_on);
         } else {
@@ -214,6 +233,17 @@
 			}
         	
         });
+    }
+
+    /**
+     * Sets the lock switch image: 1 shows switch_on, any other value shows switch_off.
+     */
+    private void showLockSwitch(int lock) {
+        if (lock == 1) {
+            mDeviceLockEnable.setImageResource(R.drawable.switch_on);
+        } else {
+            mDeviceLockEnable.setImageResource(R.drawable.switch_off);
+        }
     }
 
     private void setListener() {
